Tidy the pick-and-submit flow on the add-department screen. Submitting repeats the same show-a-message-and-stop steps for the name, the person in charge and the duty, with the assembly of the request mixed into the same method. The codes that tie opening the member chooser to reading its answer are bare numbers in two distant places, held together only by comments. Each rule should be stated once, so that a later change cannot leave one copy behind. Behaviour must stay the same: messages, their order, the request contents and the chooser codes.

The submit method does three jobs in one run of statements. It reads the department name, it tests three inputs, and it fills the request map before handing that map to mPresenter.addDepartment2. Each of the three tests has the same shape: a condition, a ToastUtils.showToast call with its own text, and a return. Only the condition and the text differ, so the reporting step is written out three times.

That repetition has a practical cost. If the screen should later report a missing input in another way, all three blocks need the same treatment, and a fourth required input would mean copying the block once more. The useful information, namely which inputs are required and in which order they are checked, is spread among identical toast and return lines.

The member chooser has a related weakness. The navigation call passes 1 as its request code, and onActivityResult compares requestCode with 1 and resultCode with 2. Nothing in the code connects the two places except comments that quote the numbers. Changing the request code on one side would still compile, and the chosen member would then be silently ignored.

For the checks, I want one private method that returns the message for the first missing input, or null when nothing is missing. The submit method then shows a message and returns in a single place. A boolean method that shows the toast itself would also remove the copies from submit, but it would only move the repeated calls elsewhere. Returning the text keeps the method free of side effects and leaves one showToast call. Since null is a meaningful answer here, the method carries @Nullable, which the file already uses on the data parameter of onActivityResult.

The request map goes into its own private method, which takes the name that was just checked. Passing the name in matters: the field is read once, and the same string is both validated and sent, as it is today. The map method relies on inChargeMember and selectedDuty being set, because it calls getMemberId and getId on them. It therefore has to be called only after the checks pass, and I say so in its comment. The names submit and onViewClicked stay as they are, because the screen's click listeners call onViewClicked with the tapped view.

Take an empty name with no member and no duty chosen. Under the present lines the first condition holds, the toast reads 部门名称不能为空, and the method returns before it looks at the other two. Under the new lines the check method returns that same text from its first condition, submit shows it once and stops. With the name 研发部, a chosen member and no duty, both forms pass the first two conditions and end with 还未选择职务. In neither case is addDepartment2 reached.

A name of three spaces is worth following as well. TextUtils.isEmpty looks only at the length, so such a name passes today, and with a member and a duty chosen it goes into sectionDepartName untouched. The new lines use the same test and pass the same string on. Trimming might be sensible, but it would change what is accepted and sent, which is a separate decision, so the comment explaining the limit stays beside the condition.

For the chooser I give the request code and the accepted result code names, with the values 1 and 2 unchanged. The result value has to stay 2, since the chooser screen probably sets that number itself. A request code of 1 with a result code of 2 and non-null data is still accepted, while a result code of 0 still fails the condition and keeps the previous member. The null test on data remains part of that condition.

One trap is that the navigation chain contains the number 1 twice. The second is the request code, but the first is the value of the request_type extra, which the chooser probably interprets for its own purposes. Using the request code's name for both would suggest a link that the code does not establish, and would let a change to one alter the other. I leave the extra as a literal and add a short comment on the difference. Breaking the chain over several lines also makes the two values easier to tell apart.

A test should pin each missing input in turn: the exact text shown, exactly one message, and no call to the presenter. It should also cover everything missing at once, to fix the order. For a complete form, it should confirm that addDepartment2 receives orgId and a map whose sectionDepartName, charger and chargerPosition hold the typed name, the member's id and the duty's id. For the chooser, feeding onActivityResult the literals 1 and 2 rather than the new names would catch an accidental change of value.

@@ -41,6 +41,13 @@
 
 @Route(path = "/work/addDepartment")
 public class AddDepartmentActivity extends BaseMVPCompatActivity<AddDepartmentPresenter> {
+    /**
+     * Request code for opening the member chooser, and the only result code that is taken as a
+     * choice.
+     */
+    private static final int REQUEST_CHOOSE_MEMBER = 1;
+    private static final int RESULT_MEMBER_CHOSEN = 2;
+
     @BindView(R2.id.et_department_name)
     public EditText etDepartmentName;
     @BindView(R2.id.tv_in_charge)
@@ -95,9 +102,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the navigation in onViewClicked and result code 2 is the only
-        // result taken, so a chooser closed any other way keeps the previous choice.
-        if (requestCode == 1 && resultCode == 2 && data != null) {
+        // A chooser closed any other way keeps the previous choice.
+        if (requestCode == REQUEST_CHOOSE_MEMBER && resultCode == RESULT_MEMBER_CHOSEN
+                && data != null) {
             inChargeMember = data.getParcelableExtra("member_bean");
             tvInCharge.setText(inChargeMember.getMemberName());
         }
@@ -132,23 +139,41 @@
     }
 
     public final void submit() {
+        String name = etDepartmentName.getText().toString();
+        String missingInput = findMissingInput(name);
+        if (missingInput != null) {
+            ToastUtils.showToast(missingInput);
+            return;
+        }
+        mPresenter.addDepartment2(orgId, buildParams(name));
+    }
+
+    /**
+     * Returns the message for the first input that is still missing, or null when the form is
+     * complete.
+     */
+    @Nullable
+    private String findMissingInput(String name) {
         // TextUtils.isEmpty only tests for length zero, so a name made of spaces passes this
         // check.
-        String name = etDepartmentName.getText().toString();
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast("部门名称不能为空");
-            return;
+            return "部门名称不能为空";
         }
         //判断负责人和职务
         if (inChargeMember == null) {
-            ToastUtils.showToast("还未选择部门负责人");
-            return;
-        }
-
+            return "还未选择部门负责人";
+        }
         if (selectedDuty == null) {
-            ToastUtils.showToast("还未选择职务");
-            return;
-        }
+            return "还未选择职务";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request map. Call it only after findMissingInput has returned null, because it
+     * reads the chosen member and duty.
+     */
+    private Map<String, Object> buildParams(String name) {
         // charger and chargerPosition carry the ids of the chosen member and duty, not the names
         // shown on screen.
         Map<String, Object> params = new HashMap<>();
@@ -157,15 +182,20 @@
         params.put("sectionDepartName", name);
         params.put("charger", inChargeMember.getMemberId());
         params.put("chargerPosition", selectedDuty.getId());
-        mPresenter.addDepartment2(orgId, params);
+        return params;
     }
 
     @OnClick({R2.id.iv_in_charge, R2.id.iv_duty, R2.id.tv_complete})
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_in_charge) {
-            // Opens the chooser with request code 1, whose result is read in onActivityResult.
-            ARouter.getInstance().build("/work/chooseMember").withString("orgId", orgId).withInt("request_type", 1).navigation(this, 1);
+            // Opens the chooser, whose result is read in onActivityResult. request_type is an extra
+            // for the chooser, not the request code checked there.
+            ARouter.getInstance()
+                    .build("/work/chooseMember")
+                    .withString("orgId", orgId)
+                    .withInt("request_type", 1)
+                    .navigation(this, REQUEST_CHOOSE_MEMBER);
         } else if (viewId == R.id.iv_duty) {
             // The keyboard from the name field is hidden first so it does not stay over the duty
             // dialog.
